The template editor has no keyboard shortcuts. Opening, saving, saving under a new name and printing can only be done by clicking the toolbar buttons, although these are the actions people repeat most while designing a label or ticket. Pressing Ctrl+O, Ctrl+S, Ctrl+Shift+S or Ctrl+P should do exactly what the matching button does, wherever the focus is in the window. The button tooltips should name the shortcut so users can discover it. Tooltips must follow language changes just as the button texts already do. Nothing else about the toolbar, and no other command, should behave differently.

The toolbar is built in initComponents. Each command goes through addButton, which sets the button's text from the bundle key "TemplateEditor." plus the command, sets the action command and attaches a listener that calls doCommand. The button is recorded in the buttons map, and localeChanged walks that map to set each text again. None of this code creates a key binding and no button gets a tooltip. So pressing Ctrl+S in the window today never reaches doCommand, which is private and called only from the button listeners. Saving therefore always takes a trip to the toolbar.

The four commands that benefit are open, save, save as and print. doCommand already routes each of them by name: CMD_OPEN to open(), CMD_SAVE to save(), CMD_SAVEAS to saveAs(), and CMD_PRINT to the listener when one is set. The simplest correct shortcut therefore calls doCommand with the same constant the button carries. Every guard then applies unchanged. Off a PC with no listener, open returns early. Print does nothing without a listener. Save skips the database write when there is no manager or no format id. I do not want to copy any of that logic into the key handling.

I keep the shortcuts in a static table keyed by command, next to DRAW_COMMANDS and ACTION_COMMANDS. The table maps CMD_OPEN to Ctrl+O, CMD_SAVE to Ctrl+S, CMD_SAVEAS to Ctrl+Shift+S and CMD_PRINT to Ctrl+P. The Config constants are compile-time constants, since doCommand uses them as case labels, so they are safe as keys. Putting the binding inside addButton means a command gets its shortcut only if it actually has a button. The table is also the single place to extend later. I leave the drawing commands and CMD_DELETE without shortcuts. CMD_DELETE goes to da.setOperation like the drawing tools, and I would rather not guess what a delete key would mean to the area.

For the binding itself I use the frame's root pane with the WHEN_IN_FOCUSED_WINDOW input map, and the action map keyed by the command string. That way the key works whether the focus is on the drawing area, the page text field or a property bar. A component that binds the same key for itself when focused would still win, which is the normal Swing precedence. A menu bar with accelerators would also work, but the window has no menu bar, and adding one for four items would change the layout. A KeyListener on the frame would miss keys whenever a child component holds the focus. The root pane is built by the JFrame constructor, so getRootPane() is valid when initComponents runs from the TemplateEditor constructor.

The tooltip is where users learn the shortcut. I move the text logic into a small helper, applyText. It sets the button text from the bundle, and for commands in the table it also sets a tooltip of that text followed by the key in parentheses. The key text is built with InputEvent.getModifiersExText and KeyEvent.getKeyText, so it reads the way the platform names keys. addButton calls the helper instead of setText, and localeChanged calls it for every entry of buttons. A language switch then refreshes tooltips together with texts. Without that, the tooltip would keep the old language while the label changes. The bundle key is built exactly as before, so the visible button texts stay the same.

As an example, take the Save button under the present code. Its text is the message for "TemplateEditor." plus CMD_SAVE, it has no tooltip, and Ctrl+S does nothing. Under the new code the text is the same, and the tooltip is that text followed by something like " (Ctrl+S)". Pressing Ctrl+S runs doCommand(CMD_SAVE) and so save(). On a PC with a format loaded, that writes the row, shows the saved message and hands the XML to the listener, just as the button does. Ctrl+Shift+S opens the new-format dialog through saveAs, provided a manager exists.

There are a few edge cases. CTRL_DOWN_MASK is fixed instead of taken from the toolkit's menu shortcut mask. The editor's fonts point to a desktop where Ctrl is the convention, and a fixed mask keeps the behaviour predictable. Because the action map is keyed by the command string, calling addButton twice for the same command would rebind rather than duplicate. It is only called once per command anyway. cmd is captured by an anonymous class, so I mark the parameter final to stay within the file's older style of listeners.

Embedded use needs a thought. The editor is its own JFrame, so its root pane bindings do not leak into a host window. When embedded, the window does not register as a locale listener, so tooltips keep the language they were built with, which matches how the button texts already behave there. Off a PC, Ctrl+O calls the host listener's open just as the button would. The startup task's listener throws UnsupportedOperationException there, and the button has the same exposure.

New imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Nothing public changes. The buttons map, the page bar fields and the constructor signature stay as they are, so DrawingArea's access to the page controls and the test's construction of the editor with a null manager keep working. I also adjust the comment in localeChanged that describes how each key is formed, since the prefixing now lives in the helper.

A test should build the editor as the existing test does and set a recording EditorActionListener. It should then look up the root pane's WHEN_IN_FOCUSED_WINDOW input map for Ctrl+S and Ctrl+P, check that they map to CMD_SAVE and CMD_PRINT, and fire the bound actions. The listener should receive the XML for save and an image for print. The test should also check that the Save button's tooltip contains its text and that a drawing button such as select has no tooltip.

@@ -33,6 +33,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -49,15 +51,18 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.fenmeria.db.LabelFormat;
@@ -163,6 +168,19 @@
      */
     private static final String[] ACTION_COMMANDS = {Config.CMD_DELETE, Config.CMD_PICK_COLOR, "CMD_PROPS", Config.CMD_OPEN,
         Config.CMD_SAVE, Config.CMD_SAVEAS, Config.CMD_PRINT};
+
+    /**
+     * Keyboard shortcuts keyed by command. Each one runs the command exactly as its toolbar button
+     * does, and the button's tooltip names it.
+     */
+    private static final Map<String, KeyStroke> SHORTCUTS = new LinkedHashMap<>();
+
+    static {
+        SHORTCUTS.put(Config.CMD_OPEN, KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+        SHORTCUTS.put(Config.CMD_SAVE, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+        SHORTCUTS.put(Config.CMD_SAVEAS, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        SHORTCUTS.put(Config.CMD_PRINT, KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
+    }
 
     /**
      * Toolbar buttons keyed by their command, in insertion order. localeChanged uses the keys to
@@ -511,14 +529,29 @@
         Config.ReloadFIELD(newLocale);
         setTitle(LocaleUtil.getMessage("TemplateEditor.title"));
         for (Map.Entry<String, AbstractButton> b : buttons.entrySet()) {
-            // Each button's key is its command, prefixed as in addButton. For example, the key for
-            // CMD_SAVE is "TemplateEditor." followed by that command's value.
-            b.getValue().setText(LocaleUtil.getMessage("TemplateEditor." + b.getKey()));
-        }
-    }
-
-    private AbstractButton addButton(JPanel toolBar, AbstractButton button, String cmd) {
-        button.setText(LocaleUtil.getMessage("TemplateEditor." + cmd));
+            // Each button's key is its command, prefixed as in applyText. For example, the key for
+            // CMD_SAVE is "TemplateEditor." followed by that command's value. Tooltips that name a
+            // shortcut are rebuilt in the new language too.
+            applyText(b.getKey(), b.getValue());
+        }
+    }
+
+    /**
+     * Sets the button's text for the current language and, when the command has a shortcut, a
+     * tooltip that repeats the text and names the keys.
+     */
+    private void applyText(String cmd, AbstractButton button) {
+        String text = LocaleUtil.getMessage("TemplateEditor." + cmd);
+        button.setText(text);
+        KeyStroke shortcut = SHORTCUTS.get(cmd);
+        if (shortcut != null) {
+            button.setToolTipText(text + " (" + InputEvent.getModifiersExText(shortcut.getModifiers())
+                    + "+" + KeyEvent.getKeyText(shortcut.getKeyCode()) + ")");
+        }
+    }
+
+    private AbstractButton addButton(JPanel toolBar, AbstractButton button, final String cmd) {
+        applyText(cmd, button);
         // The action command is the one doCommand receives, so it must match the constant exactly.
         button.setActionCommand(cmd);
         button.setFocusable(false);
@@ -533,6 +566,19 @@
         // Recorded by command so that localeChanged can retitle the button and shapeDrawn can
         // select it.
         buttons.put(cmd, button);
+        KeyStroke shortcut = SHORTCUTS.get(cmd);
+        if (shortcut != null) {
+            // Bound on the root pane so the keys work wherever the focus is in the window, unless
+            // the focused component binds the same keys itself. They go through doCommand, as the
+            // button does.
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, cmd);
+            getRootPane().getActionMap().put(cmd, new AbstractAction() {
+                @Override
+                public final void actionPerformed(ActionEvent evt) {
+                    doCommand(cmd);
+                }
+            });
+        }
         toolBar.add(button);
         // Returned so that the caller can add drawing buttons to their ButtonGroup.
         return button;
